The fried egg with sucuk fills a whole hunger bar and is slower to eat than it looks, but its tooltip only says that it is tasty and that the pan comes back. Players cannot tell how much hunger it restores, how much saturation it gives, or how long it takes to eat. The numbers exist only as bare literals in two different places. The tooltip should list the food value, the saturation and the eating time. These should always match what the item really does, even if someone later tunes the numbers.

Right now the item's food values sit inline in the constructor as literals: the builder gets 20 for nutrition through m_38760_ and 5f for saturation through m_38758_. The eating time is a separate literal, 32, returned from m_8105_ for every stack. The tooltip method m_7373_ calls super and then adds one fixed line about the pan coming back. Nothing in that line says what eating the item is worth. A player holding it has to try it to learn that it fills the bar. The three numbers also live in two separate spots with nothing tying them together.

What I want is a few extra tooltip lines with the stats: nutrition, saturation and eating time. I could just type the numbers into new tooltip strings. That would create a third copy of each value, though, and the first time someone rebalances the food, the tooltip would quietly lie. So the real work is to give the three values a single home and read them from there everywhere. I will use private static final fields at the top of the class: nutrition as an int, saturation as a float, and the use duration as an int. The constructor's builder call, m_8105_, and the tooltip all read those fields. The fields are private, so no other class can come to depend on them, and the public surface of the item stays as it is.

I considered reading the values back from the item's FoodProperties at tooltip time instead of keeping constants. That would also avoid drift. But it means calling accessors this class does not use anywhere yet. The eating time does not live in FoodProperties at all, so it would still need its own source. Constants cover all three values the same way and add no new dependencies.

For the eating time I show seconds rather than ticks, because that is what a player understands. The duration is in game ticks at 20 per second, so I divide by 20f. With the current value, 32 / 20f gives 1.6f, and string concatenation renders it as "1.6". Saturation is a float too, so 5f concatenates as "5.0". Nutrition is an int and prints as "20". The strings follow the existing line's style: Turkish text, with non-ASCII letters written as unicode escapes (ğ as \u011F, ü as \u00FC), and each line wrapped in the TextComponent that the method already uses.

Take a player hovering over the item today. The tooltip shows the vanilla parts from super and then the single pan line. After the change, the same pan line still comes first, since I add the new lines after it. It is followed by "Besin Değeri: +20", "Doygunluk: 5.0" and "Yeme Süresi: 1.6 sn". If someone later sets the duration constant to 16, m_8105_ returns 16 and the tooltip says "0.8 sn". Nothing else has to be touched for that to happen.

Behaviour outside the tooltip must not move. The builder still receives 20 and 5f, and m_8105_ still returns 32, just through named constants. Registration constructs the item with its no-argument constructor, and that constructor keeps its signature. m_5922_ and the pan return logic are untouched. The comment in m_8105_ stays true, since the value is still the same for every stack, and I extend it to say the tooltip reads the same constant. The new field comment explains why the values are gathered there.

A test, or a quick in-game check, should confirm two things. First, the item's food properties still report nutrition 20 and saturation modifier 5, and m_8105_ still returns 32 for any stack. Second, the tooltip list ends with the pan line followed by the three stat lines in that order. It is also worth checking that changing one constant updates both the real behaviour and the displayed value together. That link is the point of the change.

@@ -23,21 +23,33 @@
 import net.minecraft.world.level.Level;
 
 public class SucukluYumurtaItem extends Item {
+	// Food values and eating time (in ticks), kept in one place so the tooltip always shows what
+	// the item actually does.
+	private static final int NUTRITION = 20;
+	private static final float SATURATION = 5f;
+	private static final int USE_DURATION = 32;
+
 	public SucukluYumurtaItem() {
 		super(new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME).m_41487_(1).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38758_(5f).m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION).m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns the same value for every stack, whatever its count or data.
-		return 32;
+		// Returns the same value for every stack, whatever its count or data; the tooltip reads the
+		// same constant.
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Lezziz Yumurta Ayr\u0131ca Yenildi\u011Finde Tava Geri Gelir."));
+		// Food stats come from the same constants that configure the item, so they cannot drift.
+		list.add(new TextComponent("Besin De\u011Feri: +" + NUTRITION));
+		list.add(new TextComponent("Doygunluk: " + SATURATION));
+		// The duration is in ticks; 20 ticks make one second.
+		list.add(new TextComponent("Yeme S\u00FCresi: " + (USE_DURATION / 20f) + " sn"));
 	}
 
 	@Override
